The character count for the course can only ever be the full total: every distinct character across all stored lessons. A progress view also needs to know how many characters are still new to the learner, and today nothing can be left out of the count.

Let a caller optionally supply character lists, written the same ";"-separated way as a lesson's own list, whose characters should not be counted. A character in such a list stays out even if other lessons use it too, and characters no lesson has make no difference. Without any such lists, the count must stay as it is.

The body of this continuation reads each lesson's character list, splits it on ";", drops the empty pieces, pools what remains in listRequireList and then removes duplicates with a HashSet. The result is one number, the distinct entries of the whole pool. The constructor takes only an arity and a Continuation, so a caller has no way to influence which entries count.

That is enough for a total, but not for the other half of a progress display, which is what is left. A caller cannot derive that from the total by subtraction. If one finished lesson has "a;;b" and another lesson has "b;c", the total is 3, and subtracting the size of a list only works if the caller has already split it, dropped the blanks, removed repeats and checked that each entry occurs in the course at all. That is the very work this class does, so the option belongs here.

I want the excluded input to be character lists in the ";"-separated form, not a set of single characters. A caller that knows which lessons are finished holds the value of getCharacterList for each of them, and asking it to split those strings would put the format rules in a second place. Nothing is lost for a caller with single characters, because a string such as "a" is a list with one entry.

It follows that lesson lists and excluded lists must be split by identical rules. If the excluded strings went into the set whole, "a;;b" would sit there as one four-character string, match no entry and silently exclude nothing. So I move the splitting and the check for empty pieces out of the lesson loop into a small private static method, splitEntries, and use it for both. The StringUtils.split call keeps its arguments, and the length test keeps its condition, so a lesson contributes the same entries in the same order as before.

For the exclusion itself there are two natural spots: filter each lesson's entries before they are pooled, or act where duplicates are removed. The second is simpler. The loop there already keeps an entry only when hashSet.add returns true, so putting the excluded entries into hashSet beforehand makes add return false for them, exactly as it does for repeats. The loop needs no second condition, and the exclusion applies to everything in the pool.

With lessons "a;;b" and "b;c", the pool is [a, b, b, c]. Under the present lines the set starts empty, arrayList2 becomes [a, b, c] and the result is 3. With "a;;b" excluded, the set starts as {a, b}, only c is added successfully, and the result is 1. The shared b is left out even though the second lesson also uses it, which is what "still new" should mean. With no excluded lists the seeding loop does nothing, the set starts empty as it does today, and the answer is 3 again.

A few edge cases fall out of this without extra code. Excluding "x", which no lesson contains, leaves the count at 3, since a seeded entry never enters arrayList2. An empty excluded string yields no entries and has no effect. Overlapping excluded lists are harmless because the set absorbs the repeats. If the excluded lists cover every entry, the result is 0, so the comment above the return has to name that case alongside no lessons and empty lists. Matching is plain string equality, the same comparison that already decides whether two entries are duplicates.

The easy thing to miss is create. It builds a new instance with a fixed arity and the given completion, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If the excluded lists lived only on the first object, a direct invokeSuspend would honour them while a run started through invoke would quietly return the full total. So create has to hand the lists on to the instance it builds.

The existing two-argument constructor must stay. The review view model constructs this class with 2 and null and calls invokeSuspend directly with Unit, and that has to compile and give the same number. I keep that constructor and let it delegate with an empty list, next to a three-argument one that takes the collection. The new parameter is not nullable by intent: a caller with nothing to exclude passes an empty collection or uses the short form.

The three-argument constructor copies the collection. A continuation can be built at one moment and run at another, and the caller's collection may be a live one that changes as lessons are completed. Copying fixes what is excluded at construction. Going through create copies the list a second time, but it holds only a handful of strings, probably one per finished lesson, so I prefer that to another constructor that skips the copy.

A test should pin down the plain count through the two-argument constructor, including a blank piece and a character shared by two lessons. It should then check the excluded cases above: a list with a blank piece, an unknown character and full coverage giving 0. Most importantly, it should compare invokeSuspend called directly with a run through invoke for the same excluded lists, because that is where a lost field would show. It should also change the caller's collection after construction and check that the result does not move.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that counts the distinct non-empty entries across the ";"-separated character
- * lists of the lessons stored in CourseDatabase. The result is returned as an Integer. create
- * builds a fresh instance for each run, and invoke runs invokeSuspend directly with Unit; the body
- * never suspends. CourseDatabase.instance is created lazily here if it does not exist yet.
+ * lists of the lessons stored in CourseDatabase. Entries of any excluded character lists given to
+ * the constructor are left out. The result is returned as an Integer. create builds a fresh
+ * instance for each run, with the same excluded lists, and invoke runs invokeSuspend directly with
+ * Unit; the body never suspends. CourseDatabase.instance is created lazily here if it does not
+ * exist yet.
  */
 package app.review.progress;
 
@@ -29,6 +31,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +42,26 @@
 import kotlin.text.StringsKt;
 
 public final class CharacterCountContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Character lists in the ";"-separated form of Lesson.getCharacterList whose entries are not
+    // counted. Empty when every entry counts.
+    private final List<String> excludedCharacterLists;
+
+    // Counts every distinct entry.
     public CharacterCountContinuation(int arity, Continuation continuation) {
+        this(arity, continuation, Collections.<String>emptyList());
+    }
+
+    // Counts only the entries that occur in none of the given lists. The collection is copied, so
+    // later changes to it do not affect a run.
+    public CharacterCountContinuation(int arity, Continuation continuation, Collection<String> excludedCharacterLists) {
         super(arity, continuation);
+        this.excludedCharacterLists = new ArrayList<String>(excludedCharacterLists);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CharacterCountContinuation(2, completion);
+        // invoke runs the instance built here, so it needs the excluded lists as well.
+        return new CharacterCountContinuation(2, completion, excludedCharacterLists);
     }
 
     @Override
@@ -52,7 +69,23 @@
         return ((CharacterCountContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    // Counts the distinct characters of all lessons.
+    // Splits a ";"-separated character list into its non-empty entries, in order. Lesson lists and
+    // excluded lists both go through here, so their entries always compare alike.
+    private static List splitEntries(String characterList) {
+        Iterable collection = (Iterable) StringUtils.split(characterList, new String[]{";"}, 0, 6);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // Drops empty pieces. For example, "a;;b" contributes only "a" and "b".
+            if (((String) next).length() > 0) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    // Counts the distinct characters of all lessons, without those in the excluded lists.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,31 +110,26 @@
         while (it.hasNext()) {
             String characterList = ((Lesson) it.next()).getCharacterList();
             Intrinsics.checkNotNullExpressionValue(characterList, "getCharacterList(...)");
-            Iterable collection = (Iterable) StringUtils.split(characterList, new String[]{";"}, 0, 6);
-            ArrayList arrayList = new ArrayList();
-            Iterator it2 = collection.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                // Drops empty pieces. For example, "a;;b" contributes only "a" and "b".
-                if (((String) next).length() > 0) {
-                    arrayList.add(next);
-                }
-            }
             // Entries from all lessons are pooled before duplicates are removed, so a character
             // shared by two lessons counts once.
-            listRequireList.addAll(arrayList);
+            listRequireList.addAll(splitEntries(characterList));
         }
         // HashSet.add returns false for repeats, so arrayList2 keeps the first occurrence of each
         // entry in order. For example, [a, b, a] becomes [a, b], which gives a count of 2.
+        // Excluded entries are put into the set first, so add returns false for them too. With "b"
+        // excluded, [a, b, a] becomes [a].
         HashSet hashSet = new HashSet();
+        for (String excludedList : excludedCharacterLists) {
+            hashSet.addAll(splitEntries(excludedList));
+        }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : listRequireList) {
             if (hashSet.add((String) obj2)) {
                 arrayList2.add(obj2);
             }
         }
-        // Returns the number of distinct entries; 0 when there are no lessons or all lists are
-        // empty.
+        // Returns the number of distinct entries that are not excluded; 0 when there are no
+        // lessons, all lists are empty or every entry is excluded.
         return new Integer(CollectionUtils.toList(arrayList2).size());
     }
 }
